The profile screen's avatar loading in setUpUiData is written out twice. One branch handles a valid picture value and the other shows the placeholder. Both repeat the Picasso call, the resize with the device-width percentage and the target view, and the 50 percent width is a bare number in both. Any change to the avatar's size or target has to be made in two places that can drift apart. The avatar logic should have one clear home, with the shared sizing written once. What the screen shows must not change in either case.

Today setUpUiData does two jobs. It copies nine values from App.getUser_2() into the text fields, and then it decides how to fill the round avatar. The avatar part is an if/else on StringUtils.isValid(user.getProfile_pic()). The valid branch starts Picasso.with(mActivity), loads the picture value, sets R.drawable.user_placeholder as the placeholder, resizes to UiHelper.getDeviceWidthInPercentage(50) by 0 and loads into ivImage. The other branch starts Picasso.with(mActivity) again, loads the placeholder drawable itself, and repeats the same resize and the same into(ivImage). Only the source of the image and the extra placeholder call differ. The rest is copied line for line, including the literal 50.

That copy is the weakness. If the avatar should later be 40 percent of the width, or should go to a different view, one branch can be updated and the other missed. The screen would then show a differently sized avatar depending only on whether the user has a picture. The duplicated block also makes setUpUiData longer than it needs to be, and it buries the one real decision, which image to ask for, inside two near-identical call chains.

I plan to move the avatar logic into its own private method that takes the picture value. Inside it, a single Picasso instance builds a RequestCreator. For a valid value the request is the loaded picture with the placeholder attached. Otherwise it is the placeholder drawable. The shared tail, the resize to the device-width percentage with height 0 and the into(ivImage), then runs once on whichever request was built. The 50 becomes a private constant named for what it means, so the sizing has one definition. setUpUiData then ends with one call that passes user.getProfile_pic(). That needs an import of com.squareup.picasso.RequestCreator, which comes from the same library the file already uses.

I considered a ternary that picks between the two requests, or passing the image source as an Object. Picasso's load has separate overloads for a String and a resource id, so a shared Object would not compile cleanly. The placeholder call applies only in the valid branch, so a ternary with the chain inside one arm reads worse than a short if/else that assigns to a local. I also considered merging the branches so that both call placeholder(). That would add a placeholder to the fallback request, which the current code does not do. It is probably harmless, but it is a behaviour change the refactor does not need, so I keep the fallback request exactly as it is.

Take two examples. Suppose the user's picture value passes StringUtils.isValid, for instance a full image URL. Today Picasso loads that URL with the placeholder shown meanwhile, sized to the 50 percent width and height 0, into ivImage. With the new method the same request is built in the valid arm and finished by the shared resize and into, with the same width. Now take a value that StringUtils.isValid rejects, probably a missing or blank value. Today Picasso loads R.drawable.user_placeholder, resized the same way, into ivImage, with no separate placeholder. With the new method the fallback arm builds exactly that request, and the shared tail sizes and targets it identically.

One small difference is that getProfile_pic() is read once and passed in, instead of being read for the check and again for the load. It is probably a plain getter on User, so the result is the same, and reading once is simpler. Picasso.with(mActivity) is also written once instead of once per branch. It hands back Picasso's singleton, so nothing observable changes.

The lifecycle stays as it is. setUpUiData still runs from onResume, so the new method runs only while the views are bound. onDestroyView still unbinds them, and the comment that setUpUiData must not run after unbind remains true, because the avatar method is only reached through it. The existing comments about the placeholder and about the height of 0 keeping the aspect ratio move with the code and now name the constant instead of the literal. No caller is affected. DashboardPagerAdapter only constructs the fragment, and the generated view binding refers only to the bound fields, which keep their names.

A test should pin down both branches. With a user whose picture value is valid, resuming the fragment should still start a load into ivImage. With a user whose value is rejected, the avatar should still receive the placeholder drawable. In both cases the text fields should hold the user's values unchanged. The existing ProfileFragmentTest picks this fragment from the main activity's pager, so it is the natural place to add those cases.

@@ -27,10 +27,14 @@
 import com.seldanor.utilities.UiHelper;
 import com.seldanor.views.XEditText;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileFragment extends BaseFragment {
+    // Share of the device width, in percent, that the avatar is resized to.
+    private static final int PROFILE_IMAGE_WIDTH_PERCENT = 50;
+
     Unbinder unbinder;
     @BindView(R.id.iv_image)
     CircleImageView ivImage;
@@ -110,20 +114,25 @@
         etContactNumber.setText(user.getContact());
         etSpeciality.setText(user.getSpeciality());
 
+        loadProfileImage(user.getProfile_pic());
+    }
+
+    private void loadProfileImage(String profilePic) {
         // A picture value that passes StringUtils.isValid is loaded, with the placeholder shown
         // meanwhile; otherwise the placeholder drawable itself is loaded.
-        if (StringUtils.isValid(user.getProfile_pic())) {
-            // The width comes from UiHelper.getDeviceWidthInPercentage(50), and a height of 0 lets
-            // Picasso keep the image's aspect ratio.
-            Picasso.with(mActivity).load(user.getProfile_pic())
-                    .placeholder(R.drawable.user_placeholder)
-                    .resize(UiHelper.getDeviceWidthInPercentage(50), 0)
-                    .into(ivImage);
+        Picasso picasso = Picasso.with(mActivity);
+        RequestCreator request;
+        if (StringUtils.isValid(profilePic)) {
+            request = picasso.load(profilePic).placeholder(R.drawable.user_placeholder);
         } else {
-            Picasso.with(mActivity).load(R.drawable.user_placeholder)
-                    .resize(UiHelper.getDeviceWidthInPercentage(50), 0)
-                    .into(ivImage);
+            request = picasso.load(R.drawable.user_placeholder);
         }
+
+        // Both cases share one size: the width comes from
+        // UiHelper.getDeviceWidthInPercentage(PROFILE_IMAGE_WIDTH_PERCENT), and a height of 0 lets
+        // Picasso keep the image's aspect ratio.
+        request.resize(UiHelper.getDeviceWidthInPercentage(PROFILE_IMAGE_WIDTH_PERCENT), 0)
+                .into(ivImage);
     }
     //endregion
 
